Several round tests can hang or pass without the run they are meant to check. play() returns an empty list at once when the click started nothing, so a replay check can pass with no replay. The wait for the first number in eachNumberIsClearedBeforeTheNext has no time limit and can loop forever. The mid-run reset test never confirms the round was mid-run, nor that no further number appears after the reset. Each wait should be bounded, fail with a clear message, and prove the run it waits for happened as expected.

play() is the shared wait for every round that these tests run to its end. After the start delay it polls the main looper. Each time nokori drops, it records the text of tv4. It stops when teisi is set or when ten seconds of real time pass, and then asserts "the run ends". That final assertion is the weakness. If the click before play() started nothing, teisi is already true when the loop is first checked. The loop body never runs, "the run ends" holds, and the caller gets an empty list. From play()'s point of view, a run that never happened looks exactly like a finished one.

That matters most where the caller does not look at the list. In seeingTheAnswerEndsJudging the replay after tv8 is just `play(a);` followed by a check that et is disabled. tv8 has already disabled et a few lines earlier. So if tv6 stopped replaying after the answer is seen, play would return [] straight away, et would still be off, and the test would pass. The message "a replay keeps input off" would then describe a replay that never ran.

The fix inside play() is to demand the run twice. First, after the initial idleFor, I assert that teisi is false, with the message "the run starts". At that point, with hayasa 1 and the start delay past, a real round or replay is in progress. Second, after the loop, I assert that the number of recorded entries equals kosuu. I read kosuu into a local before waiting, and use that local both for the 1000/1100 ms choice and as the starting value of left, so all three uses agree.

The count check also closes a smaller gap. The "one number a tick" assertion already fails when nokori drops by two or more between polls. But nothing checks the total: a run that ended early with fewer numbers would have passed play() unnoticed. roundFlashesKosuuNumbersThenOffersTheNextSteps checks the size for kosuu 3 itself. replayShowsTheSameNumbers, the resume test and the answer tests do not, and they now get that check for free.

I also check each recorded string before it is added. If nokori dropped but tv4 had already been cleared, play() would record "". The failure would then surface much later as a NumberFormatException inside sum(), which points at the wrong place. Asserting "a number is on tv4" at the moment of recording keeps the failure where the cause is.

eachNumberIsClearedBeforeTheNext has a plainer problem. After skipping 1100 ms of looper time, it spins `while (a.nokori == 2)`, sleeping 5 ms and idling each time, with no deadline at all. If the activity ever stopped showing numbers at hayasa 5, the test would never end, and the whole run would hang instead of reporting a failure. play() already bounds its own loop at ten seconds of real time. This loop should have the same kind of bound.

Rather than copy the deadline arithmetic a second time, I add a small static helper. It idles the looper every 5 ms of real time until a BooleanSupplier holds, then asserts that condition with a message. I put the ten-second figure into a constant beside it, and play() uses the same constant for its own deadline. play() keeps its own loop, because it records tv4 on every drop, which does not fit a single yes-or-no condition. The first-number wait becomes a single call, `() -> a.nokori != 2`. `a` is assigned once in that test, so the lambda may capture it.

After that wait I also assert that nokori is exactly 1. The old test only checked that tv4 was non-empty after the loop, which would also be true if nokori had jumped straight to 0 while the last number was showing. The later 450 ms check is about the first number being cleared, so confirming that it really is the first number makes that check mean what its comment says. The new import is java.util.function.BooleanSupplier, from the standard library.

The third case is the middle block of resumeAppliesStoredSettingsAndResetsTheRoundOnce. It clicks tv5, idles 1100 ms of looper time, and the comment claims this "puts the round mid-run". Then it sets kaeta, pauses and resumes, sleeps a second, and asserts "a reset in the middle of a run stops it" by looking at et and tv6. Nothing confirms the run was going at the moment of the resume. Nothing confirms it stopped afterwards, either. A disabled et and an empty tv6 are what a reset produces whether or not a run was in progress. A run that kept flashing numbers after the reset would not touch either of those checks.

So I assert that teisi is false right after the 1100 ms idle, which makes the "mid-run" premise a checked fact. After the existing checks, I read nokori, give the activity another second of real time plus a second of looper time, and assert that nokori has not moved. With kosuu 2 and hayasa 1, a run that survived the reset would keep counting down, so nokori changing is exactly the sign that it did not stop. I read nokori after the reset and after the first settling second, so whatever value the reset itself leaves is the baseline. The comparison then only catches later ticks.

There are other ways to do this. One is to assert that teisi is true after the reset. But the only evidence here about what a reset does to teisi is the earlier tv6 check after a finished round, and that is weaker than watching for the effect itself. Whether the activity sets teisi on a mid-run reset still has to be checked, so I test the observable effect instead. Another option is to raise the sleeps. That only makes the hang or the false pass slower.

Some examples. Suppose a tv6 click after tv8 started nothing. Today seeingTheAnswerEndsJudging passes: play returns [] and et is off. With the change, play fails at once with "the run starts". If the replay does run, it must now also equal `shown` from the round, so I replace the bare call with an assertion that the replay shows the same numbers. Now suppose that at hayasa 5 nokori stays 2 forever. Today the test never returns. With the change it fails with "the first number appears" once ten seconds of real time have passed.

For callers that behave correctly nothing else changes. roundFlashes still gets three numbers for kosuu 3, each of them non-empty. replayShowsTheSameNumbers still compares two lists of kosuu entries. finishedRound still leaves the numbers in shown. No assertion is dropped or loosened, and the waits stay the same length except for the added settling second at the end of the resume test.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,18 +86,42 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    /** Waits out a run started by tv5 or tv6 and returns the numbers that tv4 showed. */
+    /** Real time that a single wait on a run may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
+    /**
+     * Idles the main looper every 5 ms of real time until done holds, and fails with message if
+     * TIMEOUT_MS of real time pass first, so a run that stalls cannot hang the test.
+     */
+    static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            looper.idle();
+        }
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /**
+     * Waits out a run started by tv5 or tv6 and returns the numbers that tv4 showed; fails unless
+     * the run really starts and shows exactly kosuu numbers.
+     */
     static List<String> play(MainActivity a) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int kosuu = a.kosuu;
         // A replay has already reset nokori in idou(); a new round reaches idou() 100 ms later.
-        looper.idleFor(Duration.ofMillis(a.nokori == a.kosuu ? 1000 : 1100));
+        looper.idleFor(Duration.ofMillis(a.nokori == kosuu ? 1000 : 1100));
+        // A click that started nothing leaves teisi set, and the loop below would then return an
+        // empty list at once; failing here keeps such a call from passing as a finished run.
+        assertFalse("the run starts", a.teisi);
         List<String> shown = new ArrayList<>();
         // left holds the last nokori seen, starting from kosuu, so each drop of exactly one marks
         // a newly shown number.
-        int left = a.kosuu;
-        // Ten seconds of real time bounds the loop, so a run that never sets teisi fails at the
+        int left = kosuu;
+        // TIMEOUT_MS of real time bounds the loop, so a run that never sets teisi fails at the
         // assertion below instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!a.teisi && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             looper.idle();
@@ -104,11 +129,15 @@
             // assertion demands exactly one.
             if (a.nokori < left) {
                 assertEquals("one number a tick", left - 1, a.nokori);
-                shown.add(a.tv4.getText().toString());
+                String number = a.tv4.getText().toString();
+                // An empty tv4 here would be recorded as "" and only fail later when parsed.
+                assertFalse("a number is on tv4", number.isEmpty());
+                shown.add(number);
                 left = a.nokori;
             }
         }
         assertTrue("the run ends", a.teisi);
+        assertEquals("every number is shown", kosuu, shown.size());
         return shown;
     }
 
@@ -179,13 +208,11 @@
         MainActivity a = launch();
         a.tv5.performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Skips the start delay; the loop below then polls until the first number lowers nokori
-        // from 2.
+        // Skips the start delay, then polls until the first number lowers nokori from 2; a run
+        // that never shows one fails after TIMEOUT_MS instead of polling forever.
         looper.idleFor(Duration.ofMillis(1100));
-        while (a.nokori == 2) {
-            Thread.sleep(5);
-            looper.idle();
-        }
+        idleUntil("the first number appears", () -> a.nokori != 2);
+        assertEquals("one number a tick", 1, a.nokori);
         assertFalse(a.tv4.getText().toString().isEmpty());
         // At hayasa 5 the first number must already be cleared 450 ms after it appeared.
         looper.idleFor(Duration.ofMillis(450));
@@ -276,7 +303,7 @@
         a.tv7.performClick();
         assertEquals("", a.tv2.getText().toString());
         a.tv6.performClick();
-        play(a);
+        assertEquals("a replay shows the same numbers", shown, play(a));
         assertFalse("a replay keeps input off", a.et.isEnabled());
     }
 
@@ -338,6 +365,8 @@
         // 1100 ms of looper time puts the round mid-run before kaeta is set and the activity
         // resumed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Without a run in progress here the reset below would not be a mid-run reset at all.
+        assertFalse("the round is mid-run before the reset", a.teisi);
         prefs().edit().putBoolean("kaeta", true).commit();
         controller.pause().resume();
         // A second of real time then lets any pending work of the stopped run post back before the
@@ -346,6 +375,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("a reset in the middle of a run stops it", a.et.isEnabled());
         assertEquals("", a.tv6.getText().toString());
+        // A run that went on after the reset would lower nokori again within another second of
+        // real and looper time.
+        int left = a.nokori;
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("no number follows the reset", left, a.nokori);
     }
 
     @Test
